The review screen's list of child programs is attached to whatever section card the body happened to build last. The program rows therefore look like answers of that section. When the body arrives with no section at all (no rows, or only rows without a section), there is no card to attach them to. The failure is printed and the child programs, the only way from this screen to their records, never appear. The child programs should get a card of their own below the data sections. It should show up whether or not the body has sections, and stay absent when there are no child programs.

Today onSuccess does two jobs in one loop-and-tail. The loop walks the presenter rows. It opens a new CardView every time the section changes and keeps the latest card's list_section in the local section_list. After the loop, a try block queries ktv_programs for children of this event's program, and for each child it inflates a row_form_program_row. Each of those rows is added with section_list.addView. So the child rows land in whichever card the loop built last. That is the weakness: the program rows have nothing to do with that section, but they look like more answers in it.

The worse case follows from the same line. section_list starts as null and is assigned only when a card is opened. A card opens only when the row's section differs from current_section, which starts as "". If allList is empty, or every row has an empty section, section_list is still null when the child loop runs. The first section_list.addView then throws a NullPointerException. The catch block prints it, and the screen shows no child programs at all. The comment in that catch even says the rows added before a failure stay, which here means none. Since tapping a child row is how a user opens SubEventsActivity for this event, losing the list costs more than looks.

What I want is a dedicated card for the child programs, placed after the body cards. It should be built only when the query returns at least one child. Then an event with no children gets no empty card, and an event with children but an empty body still gets its list.

The card-building code already exists inline in the loop. It inflates row_form_section, looks up txt_section and list_section, adds the card to layout_content, and adds a 15 dp TextView spacer. Instead of duplicating that for the new card, I move it into a helper, addSectionCard, that takes the inflater and a title and returns the card's row container. The loop's branch shrinks to setting current_section and assigning section_list from the helper. The result is the same card, spacer and title for every body section. The img_section lookup was unused in the loop, so the helper does not repeat it.

For the child card I have no heading text I can rely on. The file reads strings from resources, and I will not invent a new one. Reusing the program name would only echo the toolbar title that updateButtonAndToolbar already sets. So the helper treats a null title as "no heading" and hides txt_section, and the child card passes null. The body always passes its section string, which is never null because it comes from concatenation with "". So the existing cards keep their titles exactly as now, including the "null" title a row with no section key would produce.

The child list moves out of onSuccess into addChildProgramSection. It runs the same execSql2 query with the same ordering by programorder, and it returns early when the list is empty. Otherwise it creates the card through addSectionCard and then adds the rows to that card's list rather than to section_list. The try/catch with System.out.println stays around the whole thing, so a failure still leaves already-added rows on screen, as the existing comment promises. If the children query itself throws, no card is created, because card creation comes after the query.

The count query is long and carries a long comment about why the program filter sits in the join and the TO_DELETE test in WHERE. I move it into countLinkedEvents(programUid), with the SQL text and its comment unchanged, so the loop body reads as row construction. The count string the user sees is whatever getValue returns, as now.

The click listener keeps capturing the per-iteration programUid local, and it still starts SubEventsActivity.getStartIntent with getArgEventUid() and that uid. Callers open this screen through getStartIntent with just an event uid. That does not change, and nothing public is renamed.

An example with the present lines: allList holds rows for section "Farm" and then section "Crops", and two child programs exist. The loop builds a "Farm" card and a "Crops" card. The two program rows are appended inside the "Crops" card, below its answers. With the new lines, "Farm" and "Crops" hold only their answers. A third card with no heading follows their spacers and holds the two program rows with their counts, in programorder.

A second example: allList is empty and one child program exists. Today the child row is inflated, section_list.addView throws on null, the exception is printed, and layout_content stays empty. With the new lines, addChildProgramSection builds one untitled card and puts the single program row in it, so the user can still reach the child records. With zero children in either case, the new code adds nothing, just as today adds nothing. The only difference is that today the zero-child case on an empty body never reaches addView, so nothing throws there.

Rebuilding on resume keeps working as before. onSuccess still starts with releaseMapViews and layout_content.removeAllViews. The child card is one of layout_content's children, so it is cleared together with the body cards and rebuilt with fresh counts on the next load. The body rows with an empty section before any card still hit the section_list != null check and are skipped. That behaviour, and its comment, stay true.

Two comments become false and need mending. The class header describes the review as having a list of child programs without saying where it goes; I make it state that the list is a separate card after the body and is left out without children. The onSuccess javadoc only mentions rebuilding the body; I add that it then appends the child card independently of the body's sections. The old comment inside the try that said each row goes to the last section card disappears with that code. The spacer comment moves with the spacer into the helper.

A Robolectric test in the existing review test should pin this down, because the current behaviour in both examples is silently wrong rather than crashing. With a stored event whose program has one child program, calling onSuccess with an empty list should leave layout_content with two children, the card and its spacer. The card's list_section should hold one row whose title is the child's name, and the card's own title view should be gone. Calling onSuccess with rows in one section should give four children, and the first card's list should hold only the data rows. An event whose program has no children should produce only the body cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review of one stored event. The review has three parts: a header of up to
  * three text rows plus an optional picture, a body of section cards built from the row maps passed
- * to onSuccess, and a list of child programs with record counts that open SubEventsActivity.
+ * to onSuccess, and, after the body, a separate card of child programs with record counts that
+ * open SubEventsActivity; that card is left out when the program has no children.
  * onCreate injects the presenters, binds the views and attaches them. Each onResume then refills
  * the header and starts a fresh presenter.getEvent subscription. Two lists are shared across
  * calls: textviewrow caches the header rows, and mapViews holds every started MapView so it can be
@@ -408,6 +409,21 @@
     }
 
     /**
+     * Counts the records of one child program that point at this screen's event. The program
+     * filter sits in the join, and sf.action <> 'TO_DELETE' in WHERE drops rows whose event or
+     * state did not join. The count therefore covers values equal to this event's uid in events
+     * of that program that have a state other than TO_DELETE.
+     */
+    private String countLinkedEvents(String programUid)
+    {
+        String countSql = "select count(*) from TrackedEntityDataValueFlow tedvf \n" +
+                "left join EventFlow ef on ef.uid = tedvf.event and ef.program = " + sqlLiteral(programUid) + "\n" +
+                "left join StateFlow sf on sf.eventUid = ef.uid\n" +
+                "where tedvf.value = " + sqlLiteral(getArgEventUid()) + " and sf.action <> 'TO_DELETE'";
+        return KtvDbHelper.getInstance().getValue(countSql);
+    }
+
+    /**
      * Returns the cached row at position, or inflates one row, appends it to both the cache and
      * text_container, and returns it. The new row sits at index size, so callers must ask for
      * consecutive positions.
@@ -420,6 +436,29 @@
         textviewrow.add(convertView);
         text_container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Inflates one section card, adds it to layout_content followed by a spacer and returns the
+     * card's row container. A null title hides the card's title view.
+     */
+    private LinearLayout addSectionCard(LayoutInflater inflater, String title)
+    {
+        CardView section_card = (CardView) inflater.inflate(R.layout.row_form_section, null);
+        TextView txt_section = section_card.findViewById(R.id.txt_section);
+        LinearLayout section_list = section_card.findViewById(R.id.list_section);
+
+        if (title != null)
+            txt_section.setText(title);
+        else
+            txt_section.setVisibility(View.GONE);
+        layout_content.addView(section_card);
+        TextView dummy = new TextView(this);
+        // Adds a 15 dp spacer after each card, converted to pixels with the display
+        // density, e.g. 30 px at density 2.0.
+        dummy.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, getResources().getDisplayMetrics()));
+        layout_content.addView(dummy);
+        return section_list;
     }
 
     @Override
@@ -487,7 +526,8 @@
 
     /**
      * Rebuilds the body from the presenter rows. Because each map entry is concatenated with "", a
-     * missing key reads as "null", and a "null" value is shown empty.
+     * missing key reads as "null", and a "null" value is shown empty. It then appends the child
+     * program card, which does not depend on the body having built any section.
      */
     @Override
     public void onSuccess(ArrayList<HashMap> allList)
@@ -518,21 +558,7 @@
             if (!current_section.equals(section))
             {
                 current_section = section;
-                CardView section_card = (CardView) inflater.inflate(R.layout.row_form_section, null);
-                ImageView img_section = section_card.findViewById(R.id.img_section);
-                TextView txt_section = section_card.findViewById(R.id.txt_section);
-                section_list = section_card.findViewById(R.id.list_section);
-
-                txt_section.setText(section);
-                layout_content.addView(section_card);
-                TextView dummy = new TextView(this);
-                // Adds a 15 dp spacer after each card, converted to pixels with the display
-                // density, e.g. 30 px at density 2.0.
-                dummy.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, getResources().getDisplayMetrics()));
-                layout_content.addView(dummy);
-
-
-
+                section_list = addSectionCard(inflater, section);
             }
             if (section_list != null)
             {
@@ -670,33 +696,38 @@
 
         }
 
+        addChildProgramSection(inflater);
+    }
+
+    /**
+     * Lists the child programs whose parent is this event's program, ordered by programorder, in
+     * an untitled card of their own after the body cards. The card is built only when at least
+     * one child exists, so it appears even when the body has no section and never mixes with a
+     * data section.
+     */
+    private void addChildProgramSection(LayoutInflater inflater)
+    {
         try
         {
-            // Lists the child programs whose parent is this event's program, ordered by
-            // programorder; each row is added to the last section card built above.
             ArrayList children = KtvDbHelper.getInstance().execSql2("select kp.programuid, trans.value from ktv_programs kp \n" +
                     "left join ktv_translation trans on trans.language = (select setting_value from ktv_setting where setting_key = 'lang') and trans.objectuid = kp.programuid and trans.objectproperty = 'name' \n" +
                     "where kp.parent_uid = (select ef.program from EventFlow ef where ef.uid = " + sqlLiteral(getArgEventUid()) + ") order by kp.programorder asc");
+            if (children.isEmpty())
+                return;
+
+            LinearLayout program_list = addSectionCard(inflater, null);
             for (int i = 0; i < children.size(); i++)
             {
                 HashMap map = (HashMap) children.get(i);
                 String programUid = map.get("programuid") + "";
                 String name = KtvDbHelper.getUidtoName(programUid);
-                // The program filter sits in the join, and sf.action <> 'TO_DELETE' in WHERE drops
-                // rows whose event or state did not join. The count therefore covers values equal
-                // to this event's uid in events of that program that have a state other than
-                // TO_DELETE.
-                String countSql = "select count(*) from TrackedEntityDataValueFlow tedvf \n" +
-                        "left join EventFlow ef on ef.uid = tedvf.event and ef.program = " + sqlLiteral(programUid) + "\n" +
-                        "left join StateFlow sf on sf.eventUid = ef.uid\n" +
-                        "where tedvf.value = " + sqlLiteral(getArgEventUid()) + " and sf.action <> 'TO_DELETE'";
-                String count = KtvDbHelper.getInstance().getValue(countSql);
+                String count = countLinkedEvents(programUid);
                 RelativeLayout section_row = (RelativeLayout) inflater.inflate(R.layout.row_form_program_row, null);
                 TextView nameTv = section_row.findViewById(R.id.title);
                 TextView countTv = section_row.findViewById(R.id.count);
                 nameTv.setText(name);
                 countTv.setText(count);
-                section_list.addView(section_row);
+                program_list.addView(section_row);
                 // A tap opens SubEventsActivity for this event and the tapped child program;
                 // programUid is a per-iteration local, so each listener keeps its own uid.
                 section_row.setOnClickListener(new View.OnClickListener()
@@ -708,8 +739,6 @@
                         startActivity(intent);
                     }
                 });
-
-
             }
         }
         catch (Exception e)
@@ -718,8 +747,6 @@
             // before it stay on screen.
             System.out.println(e);
         }
-
-
     }
 
 }
